The image browser shows every picture fitted to the screen and nothing more. There is no way to enlarge a picture, so a floor plan or any small detail in a photo stays unreadable. A user expects the usual gestures: pinch with two fingers, double-tap to zoom in or back out, and drag around a zoomed image. Swiping must still turn pages once the image's edge is reached. A page left zoomed in should come back whole when it is shown again. The extras, the dots, the captions and saving stay as they are.

Today each page of the pager is a plain ImageView. instantiateItem sets it to FIT_CENTER and hands it to the image loader. FIT_CENTER scales the bitmap so the whole image fits the page and centres it, and that is the only size the user ever sees. The view has no touch handling of its own, so every gesture goes to the ViewPager and turns pages. For a screen whose captions describe house types and sizes, the missing zoom is the most visible gap. It is probably the reason people open the big view from the detail screen at all.

I want a zoomable page view that still opens exactly like FIT_CENTER. I see two ways to get there. One is to keep FIT_CENTER and scale the view itself with setScaleX and setScaleY. That enlarges the view past the page bounds, and it fights the pager's own layout and translation of its children. The other is the standard ImageView approach: switch the scale type to MATRIX and own the matrix. I take the second. The fitted state is then just one particular matrix, and zoom, pan and edge limits all come down to arithmetic on that matrix and on the drawable's mapped rectangle.

The new view is a small static nested class, ZoomImageView, at the end of the activity. It stays inside the activity because nothing else uses it and the adapter is already an inner class here. It keeps a fitScale, which is min(width / intrinsicWidth, height / intrinsicHeight). That is what FIT_CENTER computes, upscaling included, so small images look the same as before on opening. resetZoom sets the matrix to that scale plus a centring translation. It runs from onSizeChanged and from an override of setImageDrawable. The second matters because the image loader delivers the bitmap through setImageBitmap, which ends in setImageDrawable, and that usually happens after layout. When the drawable arrives before the view has a size, or has no intrinsic size, resetZoom does nothing and the later onSizeChanged does the fit.

Zooming goes through one method. It clamps the requested scale between fitScale and fitScale times MAX_SCALE (4), applies the ratio to the current scale around the gesture's focus point, and then corrects the position. A ScaleGestureDetector feeds it the pinch. A GestureDetector handles the double tap: it zooms to twice the fitted scale around the tap, or resets when already zoomed. It also handles the one-finger drag, which only pans while zoomed and not during a pinch. "Zoomed" means the current scale is more than one percent above fitScale, so float rounding after a pinch back down does not leave the view stuck in a zoomed state.

The position correction works the same way on each axis. I map the drawable's rectangle through the matrix. If the image is no wider than the view, it is centred. Otherwise a gap at either edge is closed by shifting the image back. This keeps a zoomed image from being dragged off screen. It also makes the scale clamp at fitScale land exactly back on the centred fit, because at that scale both axes fit and both get centred.

The interaction with the pager is the delicate part. ViewPager's onInterceptTouchEvent asks the child under the finger whether it can scroll horizontally in the drag direction. If it can, the pager leaves the gesture to the child. So I override canScrollHorizontally. A negative direction answers whether the image's left edge is beyond the view's left by more than half a pixel. A positive direction asks the same of the right edge. A fitted image never can, so swiping turns pages exactly as before. A zoomed image pans until its edge is in view, and the next swipe turns the page. The override is the public View method, so this probably needs a minimum SDK of 14, which a support-library ViewPager app very likely already has. That still has to be checked.

Pinches need one more step. During a two-finger gesture the pager would otherwise start a page drag on the first finger's horizontal movement. So while more than one pointer is down, onTouchEvent calls requestDisallowInterceptTouchEvent(true) on the parent. ViewGroup clears that flag at the next down or up, so nothing has to undo it. onTouchEvent returns true so the view receives the whole sequence, which double-tap detection needs. The pager still sees every move through interception, so it can take over a plain swipe.

Here is an example with a 1080 by 1920 page and an 800 by 600 image. Under the present lines, FIT_CENTER shows it at 1080 by 810, starting 555 pixels from the top, and nothing can enlarge it. Under the new lines it opens at the same place, with fitScale 1.35 and a vertical offset of (1920 − 810) / 2 = 555. A double tap at (540, 960) asks for scale 2.7, a factor of 2 around that point. The image becomes 2160 by 1620, with left at −540, right at 1620 and top at 960 − 2 × 405 = 150. Horizontally it overflows on both sides, so no correction is needed. Vertically 1620 fits in 1920, so it is centred, and the shift (1920 − 1620) / 2 − 150 is 0. canScrollHorizontally then answers true in both directions, so a horizontal drag pans instead of turning the page. A pinch can take it up to 5.4, and a second double tap brings back the 1.35 fit.

Zoom state should not linger on pages the user has left. The pager keeps the neighbouring pages alive, so a page swiped away while zoomed would reappear zoomed. I reset these in onPageScrollStateChanged, which is empty today. When the state becomes SCROLL_STATE_IDLE, every ZoomImageView child whose page is not the current item goes back to its fit. I wait for idle rather than acting in onPageSelected, because at onPageSelected the old page is still sliding out and a snap would be visible. To know which child belongs to which page, instantiateItem tags each view with its position, and the check compares Integer.valueOf(current) against the tag. The image loader does not rely on view tags, so the tag is free.

instantiateItem no longer sets FIT_CENTER, because the view sets MATRIX itself and reproduces the fit. One side effect is that the loader probably classifies a MATRIX view as a crop target when it picks a decode size. It may therefore decode somewhat larger bitmaps than before, which suits zooming. The caching options stay the same object as today. The new imports are Context, Matrix, RectF, Drawable, GestureDetector, MotionEvent and ScaleGestureDetector.

Everything the callers rely on stays untouched. HousesDetailActivity and the banner holder start this activity with the same extras. The extras are read the same way, the dots and captions still follow showPage, and the save button still downloads imageList at the pager's current item. The file header and the class comment both describe the pages, so I adjust them: the header says the view is zoomable and that off-screen pages reset when the pager settles, and the class comment names the gestures.

Edge cases. An empty imageList gives the adapter no pages, so no zoom view exists. A rotation recreates the activity and the views, so pages open fitted. A placeholder without intrinsic size makes resetZoom and the bounds check return early, and ImageView then stretches such a drawable over its bounds as it does for any matrix. When the real bitmap arrives, setImageDrawable fits it.

A test should pin down several things. After a load, the matrix equals the FIT_CENTER result for a wide and for a tall image. A double tap doubles the scale, and a second tap restores the fit. Pinching never goes below the fit or above four times it. canScrollHorizontally is false in both directions at the fit and true toward an off-screen edge when zoomed. Finally, after swiping away from a zoomed page and letting the pager settle, that page's scale is back at its fit.

@@ -1,18 +1,25 @@
 /*
  * Reads the extras once in onCreate and builds one dot per image when there are two or more. The
- * pager's adapter creates an image view per page and hands its URL to the image loader with memory
- * and disk caching. showPage keeps the dots and the caption block in step with the page: it runs
- * once for the opening page and then on each page change. The save button passes the URL of the
- * page shown to ImageHelper. The "imageList" extra must be present, because its size is read
- * directly.
+ * pager's adapter creates a zoomable image view per page and hands its URL to the image loader with
+ * memory and disk caching. showPage keeps the dots and the caption block in step with the page: it
+ * runs once for the opening page and then on each page change. The save button passes the URL of
+ * the page shown to ImageHelper. The "imageList" extra must be present, because its size is read
+ * directly. Pages left zoomed in go back to their fitted size once the pager settles on another.
  */
 package com.talterio.imagebrowse.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +41,7 @@
  * "objectName" where a saved image goes (see ImageHelper.downloadFile);
  * "imageIntroduction" optional captions, a List of ImageIntroducction in the order of the URLs.
  * The dots under the pages show the page shown; the save button downloads the image shown.
+ * Each page zooms with two fingers or a double tap and can be dragged while zoomed in.
  */
 public class ImageBrowseActivity extends Activity implements ViewPager.OnPageChangeListener,
 		View.OnClickListener {
@@ -148,6 +156,17 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Once the pager has settled, the pages beside the one shown go back to their fitted size,
+		// so a page swiped away zoomed in opens whole when it is shown again.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			int current = pager.getCurrentItem();
+			for (int i = 0; i < pager.getChildCount(); i++) {
+				View child = pager.getChildAt(i);
+				if (child instanceof ZoomImageView && !Integer.valueOf(current).equals(child.getTag())) {
+					((ZoomImageView) child).resetZoom();
+				}
+			}
+		}
 	}
 
 	/** 每页一张图 */
@@ -168,8 +187,9 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			// A new view is made each time a page is instantiated; destroyItem removes it, so a
 			// page revisited later is built again and loaded through the cache.
-			ImageView imageView = new ImageView(ImageBrowseActivity.this);
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// Opens fitted whole, as FIT_CENTER did, and can be zoomed; the tag marks its page.
+			ZoomImageView imageView = new ZoomImageView(ImageBrowseActivity.this);
+			imageView.setTag(position);
 			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			ImageLoader.getInstance().displayImage(imageList.get(position), imageView, options);
@@ -181,4 +201,158 @@
 			container.removeView((View) object);
 		}
 	}
+
+	/**
+	 * 可缩放的图片. Opens fitted whole in the page, as FIT_CENTER did; two fingers zoom between that
+	 * size and MAX_SCALE times it, a double tap zooms to DOUBLE_TAP_SCALE times or back, and one
+	 * finger drags a zoomed image. The image never leaves a gap at an edge it could fill.
+	 */
+	private static class ZoomImageView extends ImageView {
+
+		private static final float MAX_SCALE = 4f;
+		private static final float DOUBLE_TAP_SCALE = 2f;
+
+		private final Matrix matrix = new Matrix();
+		private final float[] values = new float[9];
+		private final RectF bounds = new RectF();
+		private final ScaleGestureDetector scaleDetector;
+		private final GestureDetector gestureDetector;
+		// The scale that fits the whole image in the view; zooming never goes below it.
+		private float fitScale = 1f;
+
+		ZoomImageView(Context context) {
+			super(context);
+			setScaleType(ScaleType.MATRIX);
+			scaleDetector = new ScaleGestureDetector(context,
+					new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+						@Override
+						public boolean onScale(ScaleGestureDetector detector) {
+							zoomTo(currentScale() * detector.getScaleFactor(), detector.getFocusX(),
+									detector.getFocusY());
+							return true;
+						}
+					});
+			gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					if (scaleDetector.isInProgress() || !isZoomed()) {
+						return false;
+					}
+					matrix.postTranslate(-distanceX, -distanceY);
+					keepInBounds();
+					return true;
+				}
+
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					if (isZoomed()) {
+						resetZoom();
+					} else {
+						zoomTo(fitScale * DOUBLE_TAP_SCALE, e.getX(), e.getY());
+					}
+					return true;
+				}
+			});
+		}
+
+		@Override
+		public void setImageDrawable(Drawable drawable) {
+			super.setImageDrawable(drawable);
+			// Each new image, the loaded one after any placeholder, opens fitted.
+			resetZoom();
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			resetZoom();
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if (event.getPointerCount() > 1) {
+				// A pinch belongs to the image, not to a page turn.
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			return true;
+		}
+
+		@Override
+		public boolean canScrollHorizontally(int direction) {
+			// The pager asks this before turning the page, so a zoomed image is dragged until its
+			// edge is in view, and the next swipe turns the page.
+			if (!mapBounds()) {
+				return false;
+			}
+			return direction < 0 ? bounds.left < -0.5f : bounds.right > getWidth() + 0.5f;
+		}
+
+		/** 还原: fits the whole image in the view and centres it. */
+		void resetZoom() {
+			Drawable d = getDrawable();
+			int w = getWidth();
+			int h = getHeight();
+			if (w == 0 || h == 0 || d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+				return;
+			}
+			int dw = d.getIntrinsicWidth();
+			int dh = d.getIntrinsicHeight();
+			fitScale = Math.min((float) w / dw, (float) h / dh);
+			matrix.setScale(fitScale, fitScale);
+			matrix.postTranslate((w - dw * fitScale) / 2, (h - dh * fitScale) / 2);
+			setImageMatrix(matrix);
+		}
+
+		private void zoomTo(float scale, float focusX, float focusY) {
+			float target = Math.max(fitScale, Math.min(scale, fitScale * MAX_SCALE));
+			float factor = target / currentScale();
+			matrix.postScale(factor, factor, focusX, focusY);
+			keepInBounds();
+		}
+
+		private float currentScale() {
+			matrix.getValues(values);
+			return values[Matrix.MSCALE_X];
+		}
+
+		private boolean isZoomed() {
+			// A little above the fit, so rounding after a pinch back down counts as fitted.
+			return currentScale() > fitScale * 1.01f;
+		}
+
+		/** Puts the image's shown rectangle in bounds; false when there is no image to measure. */
+		private boolean mapBounds() {
+			Drawable d = getDrawable();
+			if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+				return false;
+			}
+			bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			matrix.mapRect(bounds);
+			return true;
+		}
+
+		private void keepInBounds() {
+			if (mapBounds()) {
+				matrix.postTranslate(offset(bounds.left, bounds.right, getWidth()),
+						offset(bounds.top, bounds.bottom, getHeight()));
+			}
+			setImageMatrix(matrix);
+		}
+
+		/** The shift on one axis that centres an image smaller than the view or closes a gap at an edge. */
+		private static float offset(float start, float end, int size) {
+			if (end - start <= size) {
+				return (size - (end - start)) / 2 - start;
+			}
+			if (start > 0) {
+				return -start;
+			}
+			if (end < size) {
+				return size - end;
+			}
+			return 0;
+		}
+	}
 }
